The lobby greys out many controls but never says why. Someone who didn't create the game sees disabled timer, dead-talk, storyteller and cancel buttons with no hint that only the creator may use them. The creator sees a disabled Start button and has to connect it to the red roster count. The Composition and Conclave footer buttons are also disabled, with no explanation, before a game exists or while the lobby is still loading.

Hovering any disabled lobby control should show a short reason: creator only, the player count needed, or that a game must exist first. Enabled controls should behave as they do today.

The lobby screen builds all its buttons in init from a single LobbySyncPayload snapshot. Several of them get their `active` flag from that snapshot. The storyteller toggle, the three cycling timer settings, the dead-talk toggle and Cancel all take `st.youAreCreator()`. Start takes `st.youAreCreator() && st.players().size() >= 5 && st.players().size() <= 15`. In the footer, Composition needs `st != null && st.gameExists() && st.youAreCreator()` and Conclave needs `st != null && st.gameExists()`. The flag is the only signal the player gets. A disabled BotcButton probably just renders dimmed and ignores clicks, and nothing on screen links that state to a cause.

The class Javadoc already says settings and start controls are only active for the creator. That is a fact about the code, though, not something a player can read in game. Start is the hardest case because two conditions can block it. A creator with three players sees it disabled for one reason, and a non-creator with eight players sees it disabled for another. The roster line in renderContent is coloured red outside the 5 to 15 range, but colour alone does not say "two more needed". It also says nothing to the non-creator, whose roster may well be cyan.

I want a hover tooltip on every control that can be disabled, naming the reason, and only when the control really is disabled. Vanilla widgets already support this through `setTooltip(Tooltip.create(component))` on AbstractWidget. BotcButton exposes the `active` field and is passed to `addRenderableWidget`, so it is almost certainly an AbstractWidget subclass. The tooltip then renders through the base widget's hover handling, assuming BotcButton overrides only the widget drawing and not the whole render path. I should still check that during testing. The only new import this needs is `net.minecraft.client.gui.components.Tooltip`.

I also considered drawing an explanatory line of text inside the panel, under the button rows. The layout leaves no room for it. PANEL_H is sized exactly for the header, the 135 px roster block, the 132 px button block and the footer row. An extra line would mean changing those constants and the layout comments that depend on them. A tooltip costs no layout space, appears exactly where the player is looking, and covers the footer buttons too, which an in-panel line could not do cleanly.

Wording needs care, because this change is confined to this file and the language file will not gain new keys right away. `Component.translatable` on a missing key shows the raw key, which would be worse than no tooltip. So I will use `Component.translatableWithFallback` with new `bloodtower.lobby.tip.*` keys and English fallback strings. Translators can add the keys later without any code change, and until they do, players see readable English. In the one case where the reason is "still loading", the existing `bloodtower.lobby.loading` key already fits, so I reuse it with plain `translatable`.

To keep this from spreading into every widget block, I will add three small helpers. The first attaches a tooltip only when the button is inactive and the reason is non-null. The second returns the shared "only the game's creator can change this" component. The third maps a possibly-null snapshot to either the loading text or a "create a game first" message. Gating on `active` inside the helper means each call site passes the reason it would show, and the helper enforces the rule that enabled buttons keep their current bare hover behaviour.

Start gets its own reason function that checks the conditions in the same order as the active expression. Not being the creator comes first, because a non-creator cannot start at any player count. After that comes `n < 5`, then `n > 15`. Otherwise the function returns null. Because both the reason and `start.active` are computed from the same `st`, they cannot disagree. Whenever the active expression is false, at least one of those branches is true. I keep the literal 5 and 15 so the numbers visibly match the active condition just above and the roster count in renderContent. Pulling them into constants would be a separate clean-up across renderContent as well.

Two examples with a creator. With three players, Start today is inactive and says nothing, and the roster line reads red. After the change, hovering Start shows "Needs at least 5 players (2 more)." because `5 - n` is 2. With sixteen players, Start is inactive because `16 <= 15` is false, and the tooltip reads "At most 15 players can play (1 too many)." from `n - 15`. With eight players the creator's Start is active, `startBlockedReason` returns null and no tooltip is set, the same as today.

For a non-creator in a game with eight players, hovering the day-time setting today shows nothing. After the change, it shows "Only the game's creator can change this." The nomination and night timers get the same tooltip through addSetting, which already receives `enabled` and sets `b.active` from it, so one call there covers all three timers. The storyteller toggle, dead talk and Cancel each get the same creator-only reason right after their `active` assignment. The Join/Leave button and the Create button are never disabled, so they get nothing.

The footer has two different reasons for Composition. When `st != null && st.gameExists()` holds and the button is still inactive, the only remaining cause is not being the creator. Otherwise the cause is a missing game, or a missing snapshot. The call site picks between `creatorOnly()` and `needsGame(st)` on that same test. Conclave is blocked only by the absence of a game or snapshot, so it always gets `needsGame(st)`. Before the first sync, `st` is null and both footer buttons show the existing loading text. That matches what renderContent draws in the middle of the panel at that moment.

Tooltips are set during init, so they follow the same rebuild lifecycle as the labels. When the server sends a new sync, the payload handler calls `refresh()`, `rebuildWidgets()` reruns init, and every button and its tooltip is rebuilt from the new snapshot. A player who becomes creator, or whose lobby reaches five players, loses the tooltip on the next sync without any extra bookkeeping. No network action, payload field or action enum changes, so nothing on the server side is affected.

Some comments need updating to stay accurate. The storyteller comment says non-creators see a disabled button, which stays true, but it should also mention the tooltip. The Start comment about sharing the 5 to 15 range with renderContent now also covers the tooltip. The class Javadoc and the addSetting Javadoc should mention that disabled controls explain themselves on hover. The Composition and Conclave footer comment still holds as written.

A test or manual check should cover these cases. A non-creator hovers each of the six creator-gated buttons and sees the creator-only text, while Join/Leave shows nothing. A creator with 3, 8 and 16 players sees the "2 more" tooltip, no tooltip, and the "1 too many" tooltip on Start. Before the first sync, both footer buttons show the loading text. With no game, Composition and Conclave show the create-first message. The reason function is static and takes only the payload, so its branch order can also be pinned in a plain unit test by constructing payloads with different `youAreCreator` values and player lists.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -28,6 +29,9 @@
  *
  * <p>Create / Join / Leave, Storyteller toggle, timers, dead talk, Start / Cancel. Settings and
  * start controls are only active for the game's creator.
+ *
+ * <p>Every control that can be disabled carries a hover tooltip naming what blocks it (creator
+ * only, player count outside 5–15, no game yet or still loading). Enabled controls get none.
  */
 public class LobbyScreen extends BotcScreen {
 
@@ -98,8 +102,9 @@
                     b -> send(st.storyteller().isPresent()
                             ? LobbyActionPayload.Action.STORYTELLER_OFF
                             : LobbyActionPayload.Action.STORYTELLER_ME), 0xFF8D6FC0);
-            // Non-creators still see the button, but it is disabled.
+            // Non-creators still see the button, but it is disabled and its tooltip says why.
             storyteller.active = st.youAreCreator();
+            explainIfLocked(storyteller, creatorOnly());
             addRenderableWidget(storyteller);
             y += 24;
 
@@ -119,6 +124,7 @@
                                     ? "bloodtower.lobby.on" : "bloodtower.lobby.off")),
                     b -> send(LobbyActionPayload.Action.TOGGLE_DEAD_TALK));
             dt.active = st.youAreCreator();
+            explainIfLocked(dt, creatorOnly());
             addRenderableWidget(dt);
             y += 24;
 
@@ -126,14 +132,17 @@
             BotcButton start = new BotcButton(col1, y, colW, 22,
                     Component.translatable("bloodtower.lobby.btn.start"),
                     b -> send(LobbyActionPayload.Action.START), 0xFFC0393F);
-            // Uses the same 5 to 15 player range as the red or cyan roster count in renderContent.
+            // Uses the same 5 to 15 player range as the red or cyan roster count in renderContent,
+            // and the tooltip names whichever part of this condition fails.
             start.active = st.youAreCreator() && st.players().size() >= 5
                     && st.players().size() <= 15;
+            explainIfLocked(start, startBlockedReason(st));
             addRenderableWidget(start);
             BotcButton cancel = new BotcButton(col2, y, colW, 22,
                     Component.translatable("bloodtower.lobby.btn.cancel"),
                     b -> send(LobbyActionPayload.Action.CANCEL));
             cancel.active = st.youAreCreator();
+            explainIfLocked(cancel, creatorOnly());
             addRenderableWidget(cancel);
         }
 
@@ -157,6 +166,8 @@
         // Only the creator of an existing game can open the composition screen. The conclave
         // button below is open to anyone once a game exists.
         compo.active = st != null && st.gameExists() && st.youAreCreator();
+        // With a game present the only remaining blocker is not being the creator.
+        explainIfLocked(compo, st != null && st.gameExists() ? creatorOnly() : needsGame(st));
         addRenderableWidget(compo);
         // Highlighted while the conclave is enabled.
         boolean conclaveOn = st != null && st.conclave();
@@ -165,19 +176,71 @@
                 b -> minecraft.setScreen(new ConclaveScreen(this)),
                 conclaveOn ? 0xFFC0393F : 0xFF8D6FC0);
         conclave.active = st != null && st.gameExists();
+        explainIfLocked(conclave, needsGame(st));
         addRenderableWidget(conclave);
     }
 
     /**
      * Builds one cycling setting button whose label inserts the formatted duration. The server
      * changes the value, so the label only updates after the next sync rebuilds the widgets.
+     * When disabled, the button explains on hover that only the creator can change it.
      */
     private void addSetting(int x, int y, int w, String key, int seconds,
             LobbyActionPayload.Action action, boolean enabled) {
         BotcButton b = new BotcButton(x, y, w, 20,
                 Component.translatable(key, formatTime(seconds)), bb -> send(action));
         b.active = enabled;
+        explainIfLocked(b, creatorOnly());
         addRenderableWidget(b);
+    }
+
+    /**
+     * Attaches a hover tooltip explaining why a control is greyed out. Enabled controls and null
+     * reasons get no tooltip, so hovering them behaves exactly as before. Tooltips are rebuilt with
+     * the widgets on every sync, so they follow the latest snapshot.
+     */
+    private static void explainIfLocked(BotcButton button, Component reason) {
+        if (!button.active && reason != null) {
+            button.setTooltip(Tooltip.create(reason));
+        }
+    }
+
+    /** Reason shown on settings and controls that only the game's creator may use. */
+    private static Component creatorOnly() {
+        return Component.translatableWithFallback("bloodtower.lobby.tip.creator_only",
+                "Only the game's creator can change this.");
+    }
+
+    /**
+     * Reason shown on controls that need an existing game. Before the first sync the state is
+     * unknown, so the loading text is shown instead.
+     */
+    private static Component needsGame(LobbySyncPayload st) {
+        if (st == null) {
+            return Component.translatable("bloodtower.lobby.loading");
+        }
+        return Component.translatableWithFallback("bloodtower.lobby.tip.no_game",
+                "Create a game first.");
+    }
+
+    /**
+     * Why the start button is disabled, checked in the same order as its active condition:
+     * creator first, then the 5 to 15 player range. Returns null when start is allowed.
+     */
+    private static Component startBlockedReason(LobbySyncPayload st) {
+        if (!st.youAreCreator()) {
+            return creatorOnly();
+        }
+        int n = st.players().size();
+        if (n < 5) {
+            return Component.translatableWithFallback("bloodtower.lobby.tip.too_few",
+                    "Needs at least %s players (%s more).", 5, 5 - n);
+        }
+        if (n > 15) {
+            return Component.translatableWithFallback("bloodtower.lobby.tip.too_many",
+                    "At most %s players can play (%s too many).", 15, n - 15);
+        }
+        return null;
     }
 
     /** Compact duration for the button labels: "45s", "3m", "4m30s". */
